A row's view holder in the exercise list can exist without its views: it starts empty and getView fills it field by field, so knowledge of the row's layout is split in two. A holder should always be complete. Rows must look and recycle as before.

When convertView is null, getView creates an ExerciseItemViewHolder with nothing in it, inflates exercise_common_item_layout, and then assigns name, heat and image one after another from findViewById. The holder itself is just three public mutable fields. Nothing ties its creation to the views it is meant to hold, so whoever adds a field to it has to remember a matching assignment in getView, and forgetting that leaves a null that only fails when the row is bound.

I want the holder to take the inflated row and look up its own views. The three fields can then be final, and the compiler rejects a field that is declared but never assigned. This forces one small reordering: the row must be inflated before the holder is created, where today the empty holder comes first. The initial null on viewHolder also goes, because a plain declaration lets the compiler check that each branch assigns it. I considered a separate helper method in the adapter that fills the holder, but that would keep the fields mutable and the half-built state possible. I leave the class an inner one, since changing that is a different matter.

With convertView null, the present code yields a row tagged with a holder whose name, heat and image come from R.id.name, R.id.heat_per_100weight and R.id.img. The new code yields the same tag with the same three views. With a recycled row, the creation branch is skipped both before and after, so no inflation or lookup takes place. If the layout lacked one of those ids, findViewById would still give null and the field would hold null, exactly as now.

The holder can no longer be created without a row. It is package-private, so only code in the adapter package could be affected; I expect getView is the only place that creates one, but that is worth a quick search. A test should pin down that getView with a null convertView returns a row whose tag holds the three views found in it, and that passing that row back in returns the same row with the same tag.

@@ -54,13 +54,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ExerciseItemViewHolder viewHolder= null;
+		ExerciseItemViewHolder viewHolder;
 		if(convertView==null){
-			viewHolder = new ExerciseItemViewHolder();
 			convertView = inflater.inflate(R.layout.exercise_common_item_layout, null);
-			viewHolder.name = (TextView)convertView.findViewById(R.id.name);
-			viewHolder.heat = (TextView)convertView.findViewById(R.id.heat_per_100weight);
-			viewHolder.image = (ImageView)convertView.findViewById(R.id.img);
+			viewHolder = new ExerciseItemViewHolder(convertView);
 			
 			convertView.setTag(viewHolder);
 		}else{
@@ -80,9 +77,16 @@
 	}
 	
 	class ExerciseItemViewHolder {
-		public TextView name;
-		public TextView heat;
-		public ImageView image;
+		public final TextView name;
+		public final TextView heat;
+		public final ImageView image;
+		
+		// Looks up every view of the row, so a holder is always complete.
+		ExerciseItemViewHolder(View row) {
+			name = (TextView)row.findViewById(R.id.name);
+			heat = (TextView)row.findViewById(R.id.heat_per_100weight);
+			image = (ImageView)row.findViewById(R.id.img);
+		}
 	}
 	
 	/**
